A cancelable task already carries the moment it was made inside its token, but offers no way to ask for it. Code that holds a task and wants to drop one that has waited too long must take the token apart by hand, relying on a layout that only the token builder knows. Let a task tell when it was created, how many milliseconds old it is, and whether it is older than a given limit. A task whose creation moment lies ahead of the current clock should report an unknown age and count as older than any limit. Tokens and the Parcel layout stay as they are.

The token is more than an opaque number. getNewToken multiplies SystemClock.elapsedRealtime() by 1000, adds the thread id modulo 1000, multiplies the sum by 1000 again and adds the counter modulo 1000. The time therefore sits above the last six decimal digits. The only reader a caller gets is getToken, which returns the whole number, so the time is carried everywhere and is usable nowhere without private knowledge of the arithmetic.

That matters because these tasks are handles to speech requests. In the program, doSpeak returns such a task and cancel takes one back. Between the two, a request can sit in a queue, and a prompt that has waited too long is often not worth speaking any more. A natural question for the holder is how old the task is, and the answer is already inside the object it holds.

The most direct alternative is a separate creation timestamp field. I decide against it. A new field would either have to travel through the Parcel, which changes the int-then-long order that the header comment insists on, or be lost on the way, leaving a restored task with a wrong time. It would also duplicate a value that the token has from the start. Deriving the time from the token costs one division and needs no extra state.

The reading side must agree with the writing side, and today the four 1000s in getNewToken are bare literals. I give that factor a private name and derive the time unit from it as its square, 1000000. Builder and reader then share one definition. The arithmetic in getNewToken yields the same values: elapsedRealtime and the thread id are already long, and taking the counter modulo a long 1000 instead of an int 1000 only widens the result before it is added to a long anyway.

The example in the existing comment serves as a check. Uptime 5000 ms, thread id 12 and counter 7 give 5000012007. At present a caller gets exactly that number from getToken and nothing else. With the new getCreationTime the same task answers 5000, because 5000012007 divided by 1000000 truncates to 5000. If the clock now stands at 65000, getAge gives 60000, isOlderThan(30000) is true and isOlderThan(60000) is false, since the limit itself is not yet older.

The clock choice follows from the token. elapsedRealtime counts from boot, includes deep sleep and is shared by all processes on the device, so a task that crosses a process boundary in a Parcel can still be compared with the receiver's clock. Wall-clock time would be wrong here, because it can be set at any moment and the token does not hold it. I state the clock in the comment on getCreationTime, so nobody mistakes the value for a date.

The one real trap is a reboot. The class is Serializable as well as Parcelable, so a token can in principle outlive the clock it was taken from. With the token above and a clock at 1200, the plain difference is -3800, which is no sensible age. I return a named constant, AGE_UNKNOWN with the value -1, for every negative difference. isOlderThan treats that case as older, because a token ahead of the clock can only come from before the restart and is certainly stale. Once the new uptime has passed the old one, this can no longer be detected, and the comment on getAge says so instead of promising more.

Restored tasks need a word too. The token initializer runs before the Parcel constructor body, so a fresh token exists for a moment and is then overwritten by the one that was read. restoreFromParcel likewise replaces the token in place. Since creation time and age are computed on each call from whatever getToken returns, both follow the restored token automatically. That is the useful meaning, the age of the request and not of this copy, and I put it in the comments on the field and on restoreFromParcel.

A tiny inaccuracy remains at the far end of the counter. After more than two billion increments it wraps to negative values, and its remainder is then negative as well. If the thread id part is also 0, the token falls just below its time boundary and the creation time reads one millisecond early. For deciding whether a prompt is stale this is harmless, and changing the token formula to avoid it would be a larger step than the need justifies.

Java serialization deserves one check before release. New public members alter the serialVersionUID that Java derives when a class declares none, so a stream written by an older build might then be refused by a newer one. The class probably does not declare one. Tokens built on uptime are poor candidates for long-term storage, so I expect no such streams, but it still has to be confirmed. The Parcel form is unaffected, because the new methods neither read nor write anything there.

Tests should pin the token 5000012007 to a creation time of 5000, and the age at a controlled clock of 65000 to 60000. They should cover the limit on both sides, with 60000 not older and 59999 older. A clock behind the token should give AGE_UNKNOWN and make isOlderThan true even for a very large limit. Finally, a task sent through a Parcel should report the same creation time as its source, and a new token divided by 1000000 should match the clock reading it was built from.

@@ -3,6 +3,8 @@
  * hashing. The token travels with an int hash through a Parcel or Java serialization. The hash is
  * written before the token, so writeToParcel, the Parcel constructor and restoreFromParcel must
  * keep the same int-then-long order.
+ * The uptime inside the token can be read back, so a task also tells when it was created and how
+ * old it is, without any further field.
  */
 package net.fennora.sytaren.speech.txz.tmp;
 
@@ -16,12 +18,27 @@
 public class ITmpCancelableTask implements Parcelable, Serializable {
 
     /**
+     * Given by getAge when the creation time lies ahead of the clock, as after a reboot.
+     */
+    public static final long AGE_UNKNOWN = -1;
+
+    /**
+     * Room that the thread id and the counter each take in a token: three decimal digits.
+     */
+    private static final long TOKEN_PART_SIZE = 1000;
+    /**
+     * What one millisecond of uptime is worth in a token.
+     */
+    private static final long TOKEN_TIME_UNIT = TOKEN_PART_SIZE * TOKEN_PART_SIZE;
+
+    /**
      * Shared by all instances across threads; only its last three digits reach a token.
      */
     protected static AtomicInteger tokenCounter = new AtomicInteger(0);
     /**
      * Runs before every constructor body, the Parcel one included, which then overwrites it, so
-     * restoring a task still advances the counter.
+     * restoring a task still advances the counter. Creation time and age are computed from the
+     * token that ends up here, so a restored task keeps those of the task it was written from.
      */
     protected long token = getNewToken();
     protected int hash;
@@ -31,10 +48,11 @@
      */
     public static long getNewToken() {
         // Example: uptime 5000 ms, thread id 12 and counter 7 give (5000000 + 12) * 1000 + 7 =
-        // 5000012007.
-        return ((SystemClock.elapsedRealtime() * 1000)
-                + (Thread.currentThread().getId() % 1000)) * 1000
-                + (tokenCounter.incrementAndGet() % 1000);
+        // 5000012007. getCreationTime takes the uptime back out, so it must stay above the last
+        // six digits.
+        return ((SystemClock.elapsedRealtime() * TOKEN_PART_SIZE)
+                + (Thread.currentThread().getId() % TOKEN_PART_SIZE)) * TOKEN_PART_SIZE
+                + (tokenCounter.incrementAndGet() % TOKEN_PART_SIZE);
     }
 
     protected ITmpCancelableTask(Parcel in) {
@@ -43,7 +61,8 @@
     }
 
     /**
-     * Overwrites this instance in place and returns it so calls can be chained.
+     * Overwrites this instance in place and returns it so calls can be chained. The creation time
+     * and age become those of the task in the Parcel.
      */
     protected ITmpCancelableTask restoreFromParcel(Parcel in){
         hash = in.readInt();
@@ -108,4 +127,33 @@
     public long getToken() {
         return token;
     }
+
+    /**
+     * Tells when the token was made, in milliseconds since boot on the clock of
+     * SystemClock.elapsedRealtime. This is not a wall-clock time.
+     */
+    public long getCreationTime() {
+        // Cuts off the thread id and the counter: 5000012007 gives 5000.
+        return getToken() / TOKEN_TIME_UNIT;
+    }
+
+    /**
+     * Tells how many milliseconds have passed since the token was made, deep sleep included, or
+     * AGE_UNKNOWN if the creation time lies ahead of the clock. A token from before a reboot is
+     * noticed only until the new uptime has passed the old one.
+     */
+    public long getAge() {
+        long age = SystemClock.elapsedRealtime() - getCreationTime();
+        return (age < 0) ? AGE_UNKNOWN : age;
+    }
+
+    /**
+     * Tells whether more than the given number of milliseconds has passed since the token was
+     * made. A task exactly as old as the limit is not older.
+     */
+    public boolean isOlderThan(long millis) {
+        long age = getAge();
+        // An unknown age means the token was made before the last boot, so it is stale in any case.
+        return (age == AGE_UNKNOWN) || (age > millis);
+    }
 }
